When a request arrives over a MINA transport that does not use IP socket addresses, for example an in-VM pipe used in tests, `getClientAddress` fails with a bare `ClassCastException`. The JVM's generic cast message names only classes. It does not say which session failed, what kind of address it had, or that the transport is the cause. Handlers that log client addresses then fail in a way that is hard to trace.

The failure should stay a `ClassCastException`, and a session with no remote address should still return null. The message, however, should explain the problem: the session involved, its transport and the address type it actually reported.

Today `getClientAddress` takes whatever `ioSession.getRemoteAddress()` returns and casts it straight to `InetSocketAddress`. Its only comment admits that any other transport's address type makes the cast throw `ClassCastException`. Nothing else is done about that case. The exception that escapes carries the JVM's default cast message, which names the runtime class and the target class and nothing more. A handler that catches or logs it learns nothing about the session, the transport or the address value. Yet this class exists so that a handler can reach the request and its session through one object, and the session is exactly where that information lives.

The weakness is real because MINA sessions are not always socket sessions. The in-VM pipe transport is the usual example: its remote address is a MINA address type, not an `InetSocketAddress`. A service that runs in a test over such a transport and calls `getClientAddress` therefore gets an unexplained exception. It would be far more useful if the message said "this session's transport does not carry IP addresses" in so many words.

I want to keep the exception type. Callers that already guard against the non-IP case, if there are any, catch `ClassCastException`. The current comment documents that type, and switching to `IllegalStateException` or `UnsupportedOperationException` would silently bypass such handlers. So the method will test the address first. If it is null or an `InetSocketAddress`, the method returns it exactly as the cast does now, since a cast of null yields null. Otherwise it throws a `ClassCastException` I build myself, with a descriptive message. For callers on IP transports nothing changes at all. The only visible difference is the message text in the failure case.

The message has three parts. The first identifies the session: `ioSession.getId()` plus, when available, the transport's provider name and name from `getTransportMetadata()`. The second names the actual address class with `getClass().getName()`, and its `toString()` value. The third says plainly that only IP socket transports carry a client IP address. I put the session description in a small private helper, `describeSession`, so that the throwing method stays readable.

That helper must never throw, or it would replace the real error with a confusing one. So it checks the metadata for null and wraps the metadata calls in a catch of `RuntimeException`, appending a "transport unknown" note instead. The id comes first, outside the try, because `getId()` is a plain accessor on the session.

An alternative the code itself suggests is to keep the one-line cast and only reword the comment. That leaves the runtime message as unhelpful as before, which is the actual complaint. Another option is to return null for non-IP addresses. That would make a misconfigured transport indistinguishable from a closed session and change what callers get, so I reject it.

Several edge cases matter. A null remote address, which MINA probably reports for sessions that are no longer connected, still returns null rather than throwing. I document that in the method's javadoc instead of leaving it implicit. A null `ioSession` still fails with a `NullPointerException` on the first line of `getClientAddress`, just as before. The constructor comment says such a null surfaces as a `NullPointerException` in whichever accessor uses it, and that remains true. The helper runs only once the session has already produced a non-null address, so it never sees a null session.

Here is an example. Take a session with id 7 over the in-VM pipe transport, whose remote address is a `VmPipeAddress`. Under the present lines the caller gets a `ClassCastException` whose message is the JVM's generic text, naming the pipe-address class and `java.net.InetSocketAddress` and nothing else. Under the new lines the message reads roughly: "Client address of session 7 (transport <provider>/<name>) is a org.apache.mina.transport.vmpipe.VmPipeAddress (<address>), not an InetSocketAddress; only IP socket transports carry a client IP address". Here provider and name are whatever the pipe's metadata reports, probably "vmpipe". For a normal TCP session the remote address is an `InetSocketAddress`. It comes back as the same object under both versions, and no description is built.

Beyond the method itself, I need two imports: `java.net.SocketAddress` for the local variable and `org.apache.mina.core.service.TransportMetadata` for the helper. Both come from libraries the file already uses. I also need to update the class header comment, which currently describes the session read only in passing, so that it states how the non-IP case fails. The inline comment inside `getClientAddress` goes away, replaced by the javadoc's `@throws` clause.

A test should pin down three cases using a mocked or dummy `IoSession`. An `InetSocketAddress` remote address comes back identical. A null remote address comes back null. A non-IP address throws `ClassCastException`, and the message contains the session id and the address class name. A fourth case should make `getTransportMetadata()` throw and check that the same `ClassCastException` still arrives with "transport unknown" in its message, proving the helper cannot mask the real failure.

@@ -2,10 +2,13 @@
  * Wraps a decoded asyncweb HttpRequest together with the MINA IoSession it arrived on, so a
  * handler can reach both through one object. Every request accessor forwards straight to the
  * wrapped HttpRequest, and getClientAddress is the one method that reads from the session instead.
+ * When the session's transport does not use IP socket addresses, getClientAddress fails with a
+ * ClassCastException whose message names the session, its transport and the address type found.
  */
 package biz.cyridor.asynchttp;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import org.apache.asyncweb.common.HttpRequest;
 import org.apache.asyncweb.common.HttpVersion;
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.service.TransportMetadata;
 import org.apache.mina.core.session.IoSession;
 
 public class AsyncHttpRequest {
@@ -42,6 +46,24 @@
 
 	public IoSession getIoSession() {
 		return ioSession;
+	}
+
+	/**
+	 * Describes the wrapped session for error messages: its id and, when available, the provider
+	 * and name of its transport. Never throws, so it cannot mask the error being reported.
+	 */
+	private String describeSession() {
+		StringBuilder description = new StringBuilder("session ").append(ioSession.getId());
+		try {
+			TransportMetadata metadata = ioSession.getTransportMetadata();
+			if (metadata != null) {
+				description.append(" (transport ").append(metadata.getProviderName()).append('/')
+						.append(metadata.getName()).append(')');
+			}
+		} catch (RuntimeException e) {
+			description.append(" (transport unknown: ").append(e).append(')');
+		}
+		return description.toString();
 	}
 
 	public boolean containsHeader(String name) {
@@ -100,10 +122,21 @@
 		return httpRequest.requiresContinuationResponse();
 	}
 
+	/**
+	 * Returns the client's remote address, or null when the session reports none.
+	 *
+	 * @throws ClassCastException if the session runs over a transport whose addresses are not IP
+	 *             socket addresses; the message names the session, its transport and the address
+	 *             type it reported
+	 */
 	public InetSocketAddress getClientAddress() {
-		// The cast holds when the session runs over an IP socket transport; any other transport's
-		// address type makes this throw ClassCastException.
-		return (InetSocketAddress) ioSession.getRemoteAddress();
+		SocketAddress remoteAddress = ioSession.getRemoteAddress();
+		if (remoteAddress == null || remoteAddress instanceof InetSocketAddress) {
+			return (InetSocketAddress) remoteAddress;
+		}
+		throw new ClassCastException("Client address of " + describeSession() + " is a "
+				+ remoteAddress.getClass().getName() + " (" + remoteAddress
+				+ "), not an InetSocketAddress; only IP socket transports carry a client IP address");
 	}
 
 }
